The shared executor has no way to take back work. Once a task is handed to it, it either runs or sits in the unbounded queue until a thread frees up. The executor already records every submitted task until it ends, but nothing outside can read that record or act on it. When a screen or operation is abandoned, its queued work still runs later and holds threads for nothing. Callers need to cancel one queued task or all of them, ask whether a task is still waiting, and see what is outstanding. Tasks already running stay untouched.

Today the executor is a singleton around a ThreadPoolExecutor with a core size of 3 and an unbounded LinkedBlockingQueue. Because the queue never fills, the pool never grows past its core size, so anything beyond the first three concurrent submissions waits in the queue. In execute the caller's Runnable is added to mRunnableList, a CopyOnWriteArrayList, and the pool gets an anonymous wrapper whose finally removes that Runnable again. If submission throws, the catch block removes it and rethrows. The bookkeeping is careful, but it is write-only. The list is private and no method reads it, and the queue is reachable only through the private mThreadPoolExecutor.

So a caller that no longer needs a submitted task cannot stop it. Elsewhere in the program a cancel path logs a message about this executor, which suggests that cancellation is wanted but has nowhere to go. The queued work simply runs later. With only three worker threads, stale work can delay fresh work by a whole batch.

I also cannot find a queued task by the caller's Runnable right now. The queue holds anonymous wrappers, and the Runnable each one closes over cannot be read from outside the wrapper. ThreadPoolExecutor.remove(Runnable) exists and is the right primitive: it removes an entry from the work queue only if no worker has taken it yet, and it reports whether it did. But it needs the exact object that went into the queue, which is the wrapper, not the caller's Runnable.

That decides the shape of the work. I turn the anonymous wrapper into a small named inner class, TrackedRunnable, that keeps the caller's Runnable and exposes it through getTarget. Its run does what the anonymous class did: it runs the target and removes it from mRunnableList in a finally. An exception from the task therefore still propagates to the pool exactly as before. The class is a non-static inner class so it can reach mRunnableList directly, as the anonymous class did. execute then submits new TrackedRunnable(runnable), and the rest of execute stays as it is, including the add before submission and the catch that removes and rethrows.

With that in place, cancel(Runnable) walks a snapshot of the pool's queue. For each TrackedRunnable whose target is the same object as the argument, it calls mThreadPoolExecutor.remove on the wrapper. When remove returns true, no pool thread ever took that wrapper, so its finally will never run. The entry has to be removed from mRunnableList right there, and cancel returns true. When remove returns false, a worker took the wrapper between the snapshot and the remove call. Its finally then handles the list, and the loop just moves on. If nothing matches, cancel returns false. That covers a task that is running, one that has finished, and one that was never submitted. A running task is never interrupted. That matches the task: only waiting work is taken back.

I match by identity rather than equals because the queue holds distinct submissions. A caller cancelling "this task" means the object it handed over. The list removal still uses List.remove, which goes by equals. For ordinary Runnables, equals is identity. For a Runnable with a custom equals, an equal entry may be dropped instead of this exact one, but the list still loses exactly one entry per cancelled submission, so the count of outstanding work stays right.

A Runnable submitted twice is the edge case to think through. If one copy is running and the other is queued, cancel removes the queued wrapper and one list entry. The running wrapper's finally later removes the other entry, so the list ends up empty as it should. If both copies are queued, cancel takes only the first one it meets and returns true, and a second call takes the other. I state this in the method comment, because "cancel" could be read as "every copy".

cancelAll follows the same pattern over the whole snapshot. It calls remove on every wrapper, and for each one that actually left the queue it drops the target from the list and collects it. It returns the Runnables that will now never run, so a caller can log them or resubmit some of them. I considered draining the queue with drainTo, which is quicker. But that leans on the queue object the executor documents as mainly for monitoring, and it bypasses the executor's own removal path. Going through remove per entry keeps every state change inside ThreadPoolExecutor's public API. The cost, one queue removal per waiting task, does not matter for a pool of this size.

For the queries, getPendingCount returns the size of the pool's queue. That is the number of submissions that have not started. isPending(Runnable) scans the same snapshot for a wrapper with that target. getSubmittedRunnables returns a new ArrayList copied from mRunnableList. Callers get a stable snapshot of what is still outstanding, running or waiting, without being able to change the executor's own list. ArrayList is already imported, and the snapshot comes from the queue's toArray, so no new imports are needed. isPending and cancel accept a null argument and return false rather than throwing.

Nothing else about existing behaviour changes. getPoolSize, setPoolSize and isBusy keep working as before. execute still throws whatever the pool throws on rejection, after the list entry is removed. The order in which tasks run is untouched, because removing an entry from a LinkedBlockingQueue leaves the others in their order.

As an example, take core size 3 and submit A, B, C, D and E in that order. Today A, B and C start, D and E wait, and both run as soon as threads free up, whatever the caller wants. Under the new code, right after those submissions getPendingCount is 2 and isPending(D) is true. cancel(D) returns true, D never runs, getPendingCount drops to 1, and getSubmittedRunnables holds A, B, C and E. cancel(A) returns false and A runs to the end. A later cancelAll returns a list holding only E, after which only A, B and C can still finish.

The class comment at the top says the list holds Runnables until they end and that execute wraps each Runnable so it leaves the list however it ends. Both statements stay true, but the comment should also mention cancellation and say that running tasks cannot be cancelled. The comment on mRunnableList should say that it holds the caller's Runnables, not the wrappers. The comment inside execute about the wrapper also needs to name the new class and say why the wrapper keeps the target.

A test should cover the following. Block the three workers with latches, submit two more tasks, and check that cancel on a queued task returns true, that the task never runs, and that getSubmittedRunnables no longer lists it. Check that cancel on a running task returns false and the task completes. Check that cancelAll returns exactly the queued tasks in queue order and leaves getPendingCount at 0. Check the case of the same Runnable submitted twice. A stress case with cancel racing against workers should never leave a finished or cancelled task in the list, and should never run a task whose cancel returned true.

@@ -4,7 +4,9 @@
  * reads the CPU core count to pick a maximum pool size of 3, 4 or 6. It then builds the pool with
  * a core size of 3 and an unbounded queue. execute wraps each Runnable so it leaves the list
  * however it ends. setPoolSize and isBusy change the core size or compare the active count against
- * it.
+ * it. cancel and cancelAll take submissions that are still waiting in the queue out of the pool and
+ * out of the list; a task that has already started is never cancelled or interrupted. getPendingCount,
+ * isPending and getSubmittedRunnables report what is still waiting or outstanding.
  */
 package com.zentafen.Executors;
 
@@ -59,6 +61,8 @@
 
     /**
      * 存放当前线程池执行的所有Runnable
+     * Holds the caller's Runnables (not the pool's wrappers) from submission until they finish,
+     * fail or are cancelled while still queued.
      */
     private List<Runnable> mRunnableList;
 
@@ -85,6 +89,30 @@
     }
 
     private Context mContext;
+
+    /**
+     * 包装提交的Runnable，保留原始任务以便在队列中找到并取消
+     */
+    private final class TrackedRunnable implements Runnable {
+        private final Runnable mTarget;
+
+        TrackedRunnable(Runnable target) {
+            mTarget = target;
+        }
+
+        Runnable getTarget() {
+            return mTarget;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mTarget.run();
+            } finally {
+                mRunnableList.remove(mTarget);
+            }
+        }
+    }
 
     /**
      * 获取单例
@@ -152,6 +180,34 @@
         return mThreadPoolExecutor.getActiveCount() >= mThreadPoolExecutor.getCorePoolSize();
     }
 
+    /**
+     * 等待执行的任务数
+     *
+     * Number of submissions still waiting in the queue; running tasks are not counted.
+     */
+    public int getPendingCount() {
+        return mThreadPoolExecutor.getQueue().size();
+    }
+
+    /**
+     * 任务是否仍在等待执行
+     *
+     * True while a submission of this exact Runnable (matched by identity) has not been taken by a
+     * pool thread yet.
+     */
+    public boolean isPending(Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        for (Runnable queued : snapshotQueue()) {
+            if (queued instanceof TrackedRunnable
+                    && ((TrackedRunnable) queued).getTarget() == runnable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onStarSearch() {
     }
 
@@ -161,19 +217,11 @@
         // The runnable is recorded before submission and dropped when it finishes or is rejected.
         mRunnableList.add(runnable);
         try {
-            // The pool runs a wrapper, not the caller's Runnable, so the removal in finally
-            // happens on the pool thread after the task returns or throws. An exception from the
-            // task still propagates to the pool.
-            mThreadPoolExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        runnable.run();
-                    } finally {
-                        mRunnableList.remove(runnable);
-                    }
-                }
-            });
+            // The pool runs a TrackedRunnable wrapper, not the caller's Runnable, so the removal
+            // in its finally happens on the pool thread after the task returns or throws, and
+            // cancel can find the caller's Runnable in the queue. An exception from the task
+            // still propagates to the pool.
+            mThreadPoolExecutor.execute(new TrackedRunnable(runnable));
         } catch (RuntimeException e) {
             // When submission throws, the wrapper never runs, so its finally cannot remove the
             // entry; the exception is rethrown unchanged to the caller.
@@ -183,4 +231,60 @@
 
     }
 
+    /**
+     * 取消一个尚未开始执行的Runnable
+     *
+     * Takes the first queued submission of this Runnable (matched by identity) out of the pool and
+     * out of the submitted list. Returns false when it is not queued, which includes when it is
+     * already running or has finished; a running task is never interrupted. A Runnable queued
+     * twice needs two calls.
+     */
+    public boolean cancel(Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        for (Runnable queued : snapshotQueue()) {
+            if (queued instanceof TrackedRunnable
+                    && ((TrackedRunnable) queued).getTarget() == runnable
+                    && mThreadPoolExecutor.remove(queued)) {
+                // remove succeeded, so no pool thread took this wrapper and its finally will
+                // never run; the entry has to be dropped here instead.
+                mRunnableList.remove(runnable);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消所有尚未开始执行的Runnable
+     *
+     * Returns the caller's Runnables that were taken out of the queue and will never run, in
+     * queue order. Running tasks are left to finish.
+     */
+    public List<Runnable> cancelAll() {
+        List<Runnable> cancelled = new ArrayList<Runnable>();
+        for (Runnable queued : snapshotQueue()) {
+            if (queued instanceof TrackedRunnable && mThreadPoolExecutor.remove(queued)) {
+                Runnable target = ((TrackedRunnable) queued).getTarget();
+                mRunnableList.remove(target);
+                cancelled.add(target);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 当前已提交且未结束的所有Runnable
+     *
+     * A copy, so callers cannot change the executor's own list.
+     */
+    public List<Runnable> getSubmittedRunnables() {
+        return new ArrayList<Runnable>(mRunnableList);
+    }
+
+    private Runnable[] snapshotQueue() {
+        return mThreadPoolExecutor.getQueue().toArray(new Runnable[0]);
+    }
+
 }
